When a subject's test has two parts, the chapter report runs both parts' chapters together in one unbroken list, so a student cannot tell where the second part starts. Show a thin light grey line with a little space around it between the last chapter of the first part and the first chapter of the second. Reports with chapters from only one part should look as they do now.

When reportTwo is present and its chapter list is not null, the present code simply calls chapterReports.addAll(chapters). By then chapterReports probably holds whatever part one contributed, so the two groups end up side by side with nothing marking the join. The boundary is easiest to read just before that addAll, when chapterReports.size() is the index part two's first chapter is about to take. After the call chapterReports.size() counts both parts together, and no variable here keeps that number.

I want to mark the boundary in the view and leave the data alone. Slipping a marker ChapterReport into the list would put a fake chapter among real ones, and whatever reads the list would have to recognise it. Teaching the adapter about a second row type means changing another class for one line on screen. A RecyclerView.ItemDecoration does the job from this activity alone: it reserves space above one position and draws in that space, while the list and its order stay as they are. ReportFragment launches this activity with an Intent, and it needs no change because the boundary comes from data the activity already has.

The decoration is only wanted when there is something on both sides, so I add it if chapterReports and chapters are both non-empty. Take three chapters in part one and two in part two: today the five rows follow one another with no break, and with the change the row at position 3 gets a 16dp gap above it with a one-dp line drawn in it. Take an absent part one and two chapters in part two: chapterReports is empty at the check, so no decoration is added and the two rows look as they do now. An empty part two likewise adds nothing, which avoids pointing at position 3 in a list that ends at 2.

Drawing has to follow scrolling. In onDraw I look up the holder for the boundary position and skip the line when that row is not laid out; otherwise I place it half a gap above the row's top, so it moves with the row. The sizes are scaled by display density so they look alike across screens. The approach assumes the adapter shows one row per chapter with no header row, which is probably so but still has to be checked, as does whether light grey reads well against the screen's background. The header comment says each method first asks EvdezoCrashReporter for a patch; the decoration's methods do not, so I narrow that sentence to the activity's own methods.

A test should launch with three and two chapters and check that the recycler view has one item decoration, that the row at position 3 gets a top offset and that its neighbours get none. Launching with only one part, and with an empty second part, should give no decoration. The order of chapterReports is worth asserting too, since the separator must never alter it.

@@ -4,15 +4,19 @@
  * chapter lists into one list for ChapterWiseReportAdapter, tints a circular badge from the
  * subject name and loads the subject icon. onResume logs a view event and the close button logs a
  * tap before finishing; both go through trackEvent, which reports to AnalyticsHelper under the
- * name from getScreenName. Each method first asks EvdezoCrashReporter for a patch and, when one
- * applies, hands the call to it instead of running its own body.
+ * name from getScreenName. Each activity method first asks EvdezoCrashReporter for a patch and,
+ * when one applies, hands the call to it instead of running its own body.
  */
 package ixvirio.togyah.app.testSeries.report.activities;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,6 +124,11 @@
         if (reportTwo != null) {
             ArrayList<ChapterReport> chapters = reportTwo.getChapters();
             if (chapters != null) {
+                // The current size is the position part two's first chapter is about to take.
+                if (!chapterReports.isEmpty() && !chapters.isEmpty()) {
+                    chapterReportRecyclerView.addItemDecoration(new PartDividerDecoration(
+                            chapterReports.size(), getResources().getDisplayMetrics().density));
+                }
                 chapterReports.addAll(chapters);
             }
         }
@@ -210,4 +219,35 @@
         // A fixed screen name, unlike the subject-based name in SubjectReportActivity.
         return "chapter_report";
     }
+
+    /**
+     * Opens a gap above the first chapter of part two and draws a thin line in it.
+     */
+    private static class PartDividerDecoration extends RecyclerView.ItemDecoration {
+        private final int partTwoStart;
+        private final int gap;
+        private final Paint linePaint = new Paint();
+
+        PartDividerDecoration(int partTwoStart, float density) {
+            this.partTwoStart = partTwoStart;
+            this.gap = Math.round(16 * density);
+            linePaint.setColor(Color.LTGRAY);
+            linePaint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == partTwoStart ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(partTwoStart);
+            // No holder means the row is scrolled out of the laid-out range.
+            if (holder != null) {
+                float y = holder.itemView.getTop() - gap / 2f;
+                canvas.drawLine(parent.getPaddingLeft(), y, parent.getWidth() - parent.getPaddingRight(), y, linePaint);
+            }
+        }
+    }
 }
